Views that implement IONAView keep their config in a map stored as a view tag, and that map survives when a recycled view is bound to a new item. The only write operation merges entries in, so keys set for an earlier item stay behind and leak into the next bind. There is no way to replace the config, remove a single key or empty it. There is also no way to tell an absent key from one stored with a null value. Callers need these operations so that a rebound view carries only the config meant for its current item.

The config handling in these defaults has three operations. setConfig gets the tag map, creating it if needed, and copies every entry of the given map into it. getConfig reads one key without creating anything. getConfigMap does the view cast and the tag lookup, and can create an ArrayMap under R.id.w. The header comment says outright that the config stays with the view instance across rebinds. The comment in setConfig says keys absent from the incoming config are kept. Both describe the merge behaviour that causes the trouble.

In a recycler, the same view instance is bound to one item after another. Suppose an item binds with config {"a":"1","b":"2"}, and after recycling the next item binds with {"a":"3"}. The tag map then holds {"a":"3","b":"2"}, and getConfig(view, "b") still returns "2", a value the current item never set. Nothing in this class lets a caller get out of that state. The only way around it today is to call getConfigMap(true) and mutate the returned map by hand, repeating the null handling that setConfig and getConfig already do. The header comment pushes config storage into this class, so the missing operations belong here too.

I add four static operations next to the existing ones. replaceConfig leaves exactly the given entries on the view. removeConfig drops one key and returns what was stored. clearConfig empties the map. hasConfig reports whether a key is present. With replaceConfig, the example above ends with {"a":"3"} and getConfig(view, "b") returns null. setConfig keeps its merge semantics exactly as documented, because existing callers such as ONAYooTrackCardItem already call it. I only extend its comment to point at the replacing alternative.

I considered making setConfig itself treat a null value as "remove this key", which would need no new entry points. I rejected it. A Map<String, String> may legitimately carry null values, and setConfig stores them today. Giving them a new meaning would silently change what existing callers get. Separate, named operations keep every current call working as it does now.

For clearing, there is a design choice: drop the tag with setTag(R.id.w, null), or clear the existing map in place. getConfigMap hands the live map out to callers, and implementations probably keep or mutate that reference. Dropping the tag would detach such a reference, so later writes through it would silently stop reaching the view. Clearing in place keeps the map identity stable. The consequence is that after clearConfig, getConfigMap(view, false) returns an empty map rather than null. I note that in the getConfigMap comment. getConfig is unaffected, since it yields null for every key either way, and I update its comment to say removed and cleared keys also read as null.

replaceConfig treats a null or empty config as a clear and never creates the map in that case. A view that never had config therefore gets no tag just because someone replaced its config with nothing. For a non-empty config, it asks for the map with createIfMissing true, clears it, then copies the entries with Maps.forEach, the same helper setConfig uses. I still check for a null map before touching it. getConfigMap is an interface method and an implementation may override it, and setConfig guards the same way through NullSafe.ifPresent.

All four operations go through iONAView.getConfigMap rather than calling the static getConfigMap directly, and setConfig and getConfig already work this way. Implementations such as the poster card view delegate getConfigMap back to these defaults, but any implementation that overrides it keeps control over where its config lives. The new operations must respect that.

hasConfig exists because getConfig conflates two cases. If setConfig stored {"k": null}, getConfig(view, "k") returns null, exactly as it does for a key never set. hasConfig answers false when there is no map at all and otherwise uses containsKey. That gives true for the stored null and false for a missing key. removeConfig uses NullSafe.mapNonNull the way getConfig does, so it never creates the map. It returns null when there was no map or no such key, and otherwise the removed value.

Nothing outside config handling changes. The exposure data and the report id are still computed from the wrapper's ItemHolder on each request, and the no-op defaults stay as they are. Every existing signature is unchanged, so the current calls to setConfig, getConfig and getConfigMap compile and behave as before. The only results that differ come from views on which a caller actually invokes one of the new operations.

Edge cases worth thinking through: calling removeConfig or clearConfig on a view that never had config must not create a tag, and both rely on getConfigMap(false) for that. replaceConfig with a map containing null values stores those nulls, as setConfig would. Calling replaceConfig twice with different maps leaves only the second one. Clearing and then calling setConfig reuses the same ArrayMap instance, because getConfigMap(true) finds the existing tag.

A test should pin down the recycle scenario. Call setConfig with {"a":"1","b":"2"}, then replaceConfig with {"a":"3"}, and check that getConfig for "b" is null and for "a" is "3". Doing the same with setConfig instead should still leave "b" as "2", proving the merge is untouched. It should also cover these cases: removeConfig returns the old value and then getConfig returns null; hasConfig distinguishes a stored null from an absent key; clearConfig keeps the same map instance returned earlier by getConfigMap(true); and replaceConfig with null on a fresh view leaves getConfigMap(false) returning null.

Finally, the class header comment has to stop implying that merging is the only option. I extend it to say that recycled views keep their previous item's config and that callers can now replace, remove or clear entries.

@@ -1,7 +1,9 @@
 /*
  * Implements the IONAView defaults on top of view tags and the item wrapper. Config lives in an
- * ArrayMap stored as a View tag, so it stays with the view instance across rebinds. Exposure data
- * and the report id are computed from the wrapper's ItemHolder each time they are requested.
+ * ArrayMap stored as a View tag, so it stays with the view instance across rebinds. Because a
+ * recycled view keeps the config of its previous item, callers can replace, remove or clear entries
+ * instead of only merging new ones. Exposure data and the report id are computed from the wrapper's
+ * ItemHolder each time they are requested.
  */
 package com.tencent.firevideo.modules.view.onaview;
 
@@ -25,19 +27,43 @@
 
     public static void setConfig(IONAView iONAView, Map<String, String> config) {
         // Creates the tag map if needed and copies every entry, so existing keys are overwritten
-        // and keys absent from config are kept.
+        // and keys absent from config are kept. Use replaceConfig to drop the keys left behind by
+        // a previous bind.
         NullSafe.ifPresent(iONAView.getConfigMap(true),
                 configMap -> Maps.forEach(config, configMap::put));
     }
 
+    public static void replaceConfig(IONAView iONAView, Map<String, String> config) {
+        // Leaves exactly the entries of config on the view. A null or empty config clears the map
+        // without creating one, so a view that never had config stays without a tag.
+        if (config == null || config.isEmpty()) {
+            clearConfig(iONAView);
+            return;
+        }
+        Map<Object, Object> configMap = iONAView.getConfigMap(true);
+        if (configMap == null) {
+            return;
+        }
+        configMap.clear();
+        Maps.forEach(config, configMap::put);
+    }
+
     public static Object getConfig(IONAView iONAView, Object key) {
-        // Never creates the map, and yields null when no config was ever set or the key is absent.
+        // Never creates the map, and yields null when no config was ever set or the key is absent,
+        // including keys that were removed or cleared.
         return NullSafe.mapNonNull(iONAView.getConfigMap(false),
                 configMap -> configMap.get(key));
     }
 
+    public static boolean hasConfig(IONAView iONAView, Object key) {
+        // Tells an absent key apart from one stored with a null value, which getConfig cannot do.
+        Map<Object, Object> configMap = iONAView.getConfigMap(false);
+        return configMap != null && configMap.containsKey(key);
+    }
+
     public static Map<Object, Object> getConfigMap(IONAView iONAView, boolean createIfMissing) {
-        // The cast requires every IONAView implementation to be an android View.
+        // The cast requires every IONAView implementation to be an android View. After clearConfig
+        // the map stays attached but empty, so createIfMissing false may return an empty map.
         View view = (View) iONAView;
         Map<Object, Object> tagConfig = MiscUtils.castAsType(view.getTag(R.id.w));
         if (tagConfig == null && createIfMissing) {
@@ -45,6 +71,18 @@
             view.setTag(R.id.w, tagConfig);
         }
         return tagConfig;
+    }
+
+    public static Object removeConfig(IONAView iONAView, Object key) {
+        // Never creates the map and returns the value that was stored, or null when there was none.
+        return NullSafe.mapNonNull(iONAView.getConfigMap(false),
+                configMap -> configMap.remove(key));
+    }
+
+    public static void clearConfig(IONAView iONAView) {
+        // Empties the map in place rather than dropping the tag, so a map obtained earlier through
+        // getConfigMap stays the one the view uses.
+        NullSafe.ifPresent(iONAView.getConfigMap(false), Map::clear);
     }
 
     public static void setThemeStyle(IONAView iONAView, UIStyle uiStyle) {
